The units tree always shows the same three template files (Input, Output and Logic) under every unit type, and no view can change that. Some views only need the type hierarchy, for example to pick a unit type or sub-unit type. Others care about a single template. Today they all get the fixed three entries, and the tree checks the disk for each one. Views should be able to choose which templates appear and in what order, or hide them all. Views that make no choice keep today's tree, and a view can change its choice while it is open.

For an IUnitType parent, getChildren builds a list that starts with template files and ends with the type's sub-unit types. The template part is fixed. A workspace type asks its IFolder for "Logic/Input.template", "Logic/Output.template" and "Logic/Logic.template", in that order, and keeps those that are accessible. A non-workspace type does the same against java.io.File under its absolute path, keeping those that exist and are plain files. Only the file naming and the check differ. The names and their order are written out three times in each branch.

So every consumer gets the same three candidates. The only input the provider takes is the referencedProjects array, which decides which unit projects appear under the model root. Nothing decides what appears under a type. A page that only wants the type hierarchy has to live with template leaves in the tree. Its only other option is to override getChildren and filter out IFile and File entries afterwards, which still pays for the probes. Both branches check the disk for each name, and hasChildren calls getChildren in full, so the probes also run when the tree only wants to know whether a node can expand.

I want the template list to be a setting of the provider. It is an ordered list of template names, each probed as "Logic/<name>.template". The default list is Input, Output, Logic. An empty list means no template entries at all. The existing one-argument constructor delegates with the default list, so existing providers behave exactly as before. That includes the two subclasses in the program, one for search and one for the export wizard. Both call super.getChildren and hasChildren and inherit whatever this produces. A second constructor takes the names explicitly. There is also a getter, and a setter so a view can change the choice while it is open.

The code suggests a narrower option: a boolean that shows or hides the three templates. That covers the type-picker case but not a view that only cares about the Logic template, and it keeps the three hard-coded copies in each branch. A list of names covers both needs. It also turns each branch into one loop over the names, so the folder name and the ".template" suffix appear once per branch. I keep "Logic" as the folder and the same separators as today: a forward slash for the workspace IFolder path and IOUtils.DIR_SEPARATOR for the java.io.File path. With the default names, the probed paths are the same strings as now.

The setter changes what getChildren returns for every expanded type, so the tree has to be told. If inputChanged has already stored a viewer and its control is still there, the setter calls viewer.refresh(). If no viewer is attached yet, it only stores the names, and the first getChildren call picks them up. JFace viewers must be refreshed on the display thread. unitModelChanged deals with that because model events can arrive from any thread. A setter is called by view code, which normally runs on the display thread, so I document that requirement rather than add another asyncExec path.

The names go through a small static copy helper used by both the constructor and the setter. It copies the caller's array so later changes to that array cannot change the tree behind the viewer's back. The getter hands out a clone for the same reason. The helper also drops null entries and repeated names, keeping the first occurrence of each. A null array becomes an empty list. Repeated names matter because the same template would be probed twice, and the same IFile or an equal File would appear twice under one parent. A JFace tree viewer handles equal siblings badly, for example when it maps items back to elements on refresh. Removing duplicates at the point of storage is cheaper than handling them in getChildren on every call. Null could arguably mean "use the defaults". I treat it as "no templates" because that is the more literal reading, and the one-argument constructor already covers the default case.

In the non-workspace branch I also skip the directory checks when the list is empty. There is nothing to probe, so the dir.exists() and dir.isDirectory() calls are pure cost, and hasChildren runs them too. In the workspace branch getFolder is only a handle lookup and the loop simply runs zero times, so no guard is needed there.

Order is preserved. Templates appear in the order given, and sub-unit types still follow them, because addAll(unitType.getSubUnitTypes()) stays after the template block. The IUnitModel, IUnitProject and ISubUnitType branches are untouched. Sorting, the order of nested sub-unit types before references, and the empty array for leaves all stay as they are. getParent still returns null for template files, whichever names are configured.

An example: a workspace unit type whose folder holds Logic/Input.template and Logic/Logic.template but no Output template, with two sub-unit types A and B. Today getChildren returns the Input IFile, the Logic IFile, A, B. With the default list it returns the same four elements in the same order. With the names set to only Logic it returns the Logic IFile, A, B. With an empty list it returns A, B. For a non-workspace type with no sub-unit types and only Input.template on disk, the default gives a single File and hasChildren is true. With an empty list getChildren returns an empty array, no disk access happens, and hasChildren is false, so the tree shows no expand arrow for that type.

A caller passing "Logic", "Logic", null ends up with just "Logic". Passing "Output", "Input" shows Output before Input, because the loop follows the given order and not a fixed one.

Comments need updating where they go stale. The file header says each type gives "up to three template files". The workspace-branch comment speaks of the fixed order Input, Output, Logic and of between zero and three entries. Both become statements about the configured list, with the default mentioned. The comment on the separator in the file branch referred to "Logic/Input.template" as its example. It still holds as a description of the path form, so I keep its meaning and make it name-neutral. The comment that sub-unit types always follow the template files remains true and stays.

Nothing else has to change. The listener registration in inputChanged and dispose, and the refresh logic in unitModelChanged, are unaffected. The setter reuses the same control checks that the asyncExec runnable already uses: a null control or a disposed one means no refresh.

Tests should pin down several things. The default provider must return Input, Output, Logic in that order, followed by sub-unit types, for both a workspace type and a file-system type. A custom list must return only the named templates that exist, in the given order. An empty or null list must yield only sub-unit types, so hasChildren is false for a type without them. Duplicates and null entries must be dropped, and getTemplateNames must reflect that. Changing the array passed in, or the one returned, must not affect the provider. Calling the setter before inputChanged must store the names without touching a viewer. Calling it with a live viewer must trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a JFace tree with the units hierarchy: the model gives unit projects, each project gives
- * its sorted unit types, each type gives up to three template files plus its sub-unit types, and a
+ * its sorted unit types, each type gives those of its chosen template files that exist (by
+ * default Input, Output and Logic, in that order) plus its sub-unit types, and a
  * sub-unit type gives its nested sub-unit types and references. inputChanged stores the viewer and
  * registers this provider with the plugin's model manager, and dispose unregisters it. Model
  * change events then refresh the viewer on the display thread, so inputChanged must run before any
@@ -42,9 +43,49 @@
 	 * Null until inputChanged runs; unitModelChanged dereferences it.
 	 */
 	private Viewer viewer;
+	/**
+	 * Template names shown under each unit type when the caller makes no choice.
+	 */
+	private static final String[] DEFAULT_TEMPLATE_NAMES = { "Input", "Output", "Logic" };
+	/**
+	 * Names of the templates shown under each unit type, probed in this order as
+	 * "Logic/<name>.template". An empty array hides the template files altogether.
+	 */
+	private String[] templateNames;
 
 	public UnitsContentProvider(IProject[] referencedProjects) {
+		this(referencedProjects, DEFAULT_TEMPLATE_NAMES);
+	}
+
+	/**
+	 * Creates a provider that shows only the given templates under each unit type, in the given
+	 * order. A null or empty array shows no template files.
+	 */
+	public UnitsContentProvider(IProject[] referencedProjects,
+			String[] templateNames) {
 		this.referencedProjects = referencedProjects;
+		this.templateNames = copyTemplateNames(templateNames);
+	}
+
+	/**
+	 * Returns a copy of the template names shown under each unit type, in display order.
+	 */
+	public String[] getTemplateNames() {
+		return templateNames.clone();
+	}
+
+	/**
+	 * Changes which templates are shown under each unit type and refreshes the attached viewer,
+	 * if any. Must be called on the display thread.
+	 */
+	public void setTemplateNames(String[] templateNames) {
+		this.templateNames = copyTemplateNames(templateNames);
+		if (viewer != null) {
+			Control ctrl = viewer.getControl();
+			if (ctrl != null && !ctrl.isDisposed()) {
+				viewer.refresh();
+			}
+		}
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -67,40 +108,27 @@
 			// on the source, and the label provider handles both.
 			if (unitType.isWorkspaceUnitType()) {
 				IFolder folder = unitType.getFolder();
-				// The templates are checked in the fixed order Input, Output, Logic, and missing
-				// ones are skipped. A type shows between zero and three template entries before
-				// its sub-unit types.
-				IFile file = folder.getFile("Logic/Input.template");
-				if (file.isAccessible()) {
-					children.add(file);
-				}
-				file = folder.getFile("Logic/Output.template");
-				if (file.isAccessible()) {
-					children.add(file);
-				}
-				file = folder.getFile("Logic/Logic.template");
-				if (file.isAccessible()) {
-					children.add(file);
+				// The configured templates are checked in their given order (by default Input,
+				// Output, Logic), and missing ones are skipped. A type shows between zero and
+				// templateNames.length template entries before its sub-unit types.
+				for (String templateName : templateNames) {
+					IFile file = folder.getFile("Logic/" + templateName + ".template");
+					if (file.isAccessible()) {
+						children.add(file);
+					}
 				}
 			} else {
 				File dir = new File(unitType.getAbsolutePath());
-				if (dir.exists() && dir.isDirectory()) {
+				// With no templates configured there is nothing to probe on disk.
+				if (templateNames.length > 0 && dir.exists() && dir.isDirectory()) {
 					// IOUtils.DIR_SEPARATOR is the platform separator, so the relative path
-					// matches the workspace form "Logic/Input.template".
-					File file = new File(dir, "Logic" + IOUtils.DIR_SEPARATOR
-							+ "Input.template");
-					if (file.exists() && file.isFile()) {
-						children.add(file);
-					}
-					file = new File(dir, "Logic" + IOUtils.DIR_SEPARATOR
-							+ "Output.template");
-					if (file.exists() && file.isFile()) {
-						children.add(file);
-					}
-					file = new File(dir, "Logic" + IOUtils.DIR_SEPARATOR
-							+ "Logic.template");
-					if (file.exists() && file.isFile()) {
-						children.add(file);
+					// matches the workspace form "Logic/<name>.template".
+					for (String templateName : templateNames) {
+						File file = new File(dir, "Logic" + IOUtils.DIR_SEPARATOR
+								+ templateName + ".template");
+						if (file.exists() && file.isFile()) {
+							children.add(file);
+						}
 					}
 				}
 			}
@@ -179,4 +207,20 @@
 				.removeModelChangedListener(this);
 	}
 
+	/**
+	 * Copies the given names, dropping null entries and repeated names so that no template is
+	 * probed or shown twice. A null array yields an empty one.
+	 */
+	private static String[] copyTemplateNames(String[] templateNames) {
+		List<String> names = new ArrayList<String>();
+		if (templateNames != null) {
+			for (String name : templateNames) {
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
